The form helpers in the shared test base trust whatever dialog Robolectric last recorded. None of them checks that the click really opened a dialog that is now on screen. The time helper also fires the picker's callback directly, so the picker is never closed.

As a result, a tap that opens nothing can silently drive an older dialog, and a time meant for one field can land in another. The days check can also pass against a dialog the user no longer sees.

The helpers should fail loudly when no dialog opens or when a dialog stays open after it is answered. They should also judge the days dialog by what the user sees when it is reopened.

Several helpers drive the forms' dialogs the same way. `pickTime` clicks the view, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, calls `updateTime` and then calls `picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)`. `pickDays` clicks the week text view and takes `ShadowAlertDialog.getLatestAlertDialog()`. `addManually` takes the latest alert dialog after the menu click. `confirmMondayThenCancelMore` fetches the days dialog once, right after `pickDays` has confirmed and closed it, and keeps using that one reference through two more openings.

The weakness is that "latest dialog" in Robolectric means the last one shown, not one that is showing now. If a click on the form opens nothing, every helper carries on with a previous dialog that is already dismissed. Ticking items on it, or calling its listeners, usually still works. The test then checks a state the user could never reach, and a broken click handler goes unnoticed.

`pickTime` is worse. `TimePickerDialog.onClick` only runs the set-time logic. Dismissing is done by the dialog's button handler, which this helper bypasses, so after `pickTime` the picker is still showing.

Take `pickTime(form, R.id.textViewScheduleFrom, 22, 0)` followed by a call for the "to" field. Today the "from" picker gets 22:00 and stays open. If the "to" view failed to open its picker, the latest dialog would still be the "from" picker, and it would still be showing. The second call would quietly move the "from" time, and nothing in the helper would complain.

The fix is to open dialogs in one place and check the result there. The helper clicks the view, idles the main looper, takes the latest dialog, and asserts that it is not null and that `isShowing()` is true. Every form dialog then goes through this check.

With the picker properly closed, a leftover dialog is never still showing. A click that opens nothing now fails with a clear message instead of silently reusing the old one.

`pickTime` then presses the picker's positive button the way `pickDays` already presses its own. It idles so the button handler's messages run, and asserts that the picker has closed. In the example, the "from" picker now closes after 22:00. A "to" click that opened nothing would meet a dismissed dialog and fail at once.

I considered comparing the new dialog's identity with the previous latest one. The app may well reuse one dialog instance per field and show it again, though that still has to be checked. An identity test would then reject a correct reopening, whereas `isShowing()` holds both for a fresh dialog and for a reused one that has been shown again.

`pickDays` gets the same opening check. After pressing the positive button it asserts that the dialog is no longer showing, which matches what the form's days dialog should do on confirm. In `addManually` the choice dialog from the "add number" menu item is only asserted to be showing before its second item is clicked. Whether that list dialog closes itself after an item click is a framework detail I do not want to pin down here.

`confirmMondayThenCancelMore` needs the most care. Each time the week text view is clicked, the dialog has to be fetched again through the opening check, not taken from the stale reference. After Cancel and after Back the helper asserts that the dialog closed.

The final check also changes. It currently reads the checked items from the dialog that was just cancelled, which is not what the user sees. If the form builds a fresh dialog on each tap, that cancelled dialog still holds Wednesday ticked while the form correctly shows only Monday. The helper therefore opens the days dialog once more and checks that only position 1 is ticked there. It then dismisses the dialog with Back and checks the form text is still "Mon ".

This makes the assertion stricter, not looser. It still demands Monday alone, but against the dialog the user would actually get. If the app reuses one instance and restores its checks on cancel, reopening shows the same state the old check saw, so that case keeps passing. Closing the reopened dialog with Back leaves the form as it was, so the callers that go on to save the form see the same data as before.

Nothing visible to callers changes signature. `pickTime`, `pickDays`, `addManually` and `confirmMondayThenCancelMore` keep their parameters, and the number, group and schedule tests call them exactly as before. The new opening helper returns an `android.app.Dialog`, which needs one new import. Callers that need an `AlertDialog` or `TimePickerDialog` cast it, as `pickTime` already casts today.

For tests, the point is that a form whose week or time views stop opening their dialogs now fails inside the helper. The same goes for a time picker or days dialog that stays open after being answered. The existing group and number tests that call `confirmMondayThenCancelMore`, `pickDays(form, 1, 5)` and `pickTime(form, R.id.textViewScheduleFrom, 22, 0)` should keep passing as long as the app behaves the way they already assume.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.app.Application;
@@ -142,6 +143,8 @@
 		tab(1, contacts().size());
 		clickMenu(main.get(), 1);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		org.junit.Assert.assertNotNull("the add number menu opened no dialog", choice);
+		org.junit.Assert.assertTrue("the add number choice is not showing", choice.isShowing());
 		shadowOf(choice).clickOnItem(1);
 		return startNext(main.get(), ContactConfiguration.class);
 	}
@@ -151,43 +154,61 @@
 		((EditText) form.findViewById(R.id.editTextNumber)).setText(number);
 	}
 
-	/** Sets a time through the form's time picker, as the user does. */
+	/**
+	 * Taps the form's view and returns the dialog it opened; fails when the tap left no dialog
+	 * showing, so a stale, already dismissed dialog is never driven by mistake.
+	 */
+	protected static Dialog openDialog(Activity form, int viewId) {
+		form.findViewById(viewId).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("the tap opened no dialog", dialog);
+		org.junit.Assert.assertTrue("the tap left no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Sets a time through the form's time picker, as the user does, and closes it with OK. */
 	protected static void pickTime(Activity form, int viewId, int hour, int minute) {
-		form.findViewById(viewId).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) openDialog(form, viewId);
 		picker.updateTime(hour, minute);
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		org.junit.Assert.assertFalse("the time picker stayed open", picker.isShowing());
 	}
 
 	/** Ticks week days (0 Sunday to 6 Saturday) in the form's days dialog and confirms. */
 	protected static void pickDays(Activity form, int... days) {
-		form.findViewById(R.id.textViewScheduleWeek).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) openDialog(form, R.id.textViewScheduleWeek);
 		for (int day : days) {
 			shadowOf(dialog).clickOnItem(day);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		org.junit.Assert.assertFalse("the days dialog stayed open", dialog.isShowing());
 	}
 
 	/**
 	 * Confirms Monday in the form's days dialog, then ticks Tuesday and presses Cancel, then ticks
-	 * Wednesday and presses Back: only Monday stays, in the dialog and in the form.
+	 * Wednesday and presses Back: only Monday stays, in the dialog as it opens again and in the form.
 	 */
 	protected static void confirmMondayThenCancelMore(Activity form) {
 		pickDays(form, 1);
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-		form.findViewById(R.id.textViewScheduleWeek).performClick();
+		AlertDialog days = (AlertDialog) openDialog(form, R.id.textViewScheduleWeek);
 		shadowOf(days).clickOnItem(2);
 		days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		form.findViewById(R.id.textViewScheduleWeek).performClick();
+		org.junit.Assert.assertFalse("Cancel left the days dialog open", days.isShowing());
+		days = (AlertDialog) openDialog(form, R.id.textViewScheduleWeek);
 		shadowOf(days).clickOnItem(3);
 		days.onBackPressed();
 		idle();
+		org.junit.Assert.assertFalse("Back left the days dialog open", days.isShowing());
+		days = (AlertDialog) openDialog(form, R.id.textViewScheduleWeek);
 		for (int day = 0; day < 7; day++) {
 			org.junit.Assert.assertEquals(day == 1, days.getListView().isItemChecked(day));
 		}
+		days.onBackPressed();
+		idle();
 		org.junit.Assert.assertEquals("Mon ", text(form.findViewById(android.R.id.content), R.id.textViewScheduleWeek));
 	}
 
